The pause and play broadcasts that reach the play service are checked unevenly. The mini player test checks all seven pause actions and their counter extras, but its expected list lives inside that one test. The headset test checks only the sixth pause and never the counter extra on sendplay. Nothing shows a headset press acting on a real service's player, or a third press toggling back to play. Every path that sends these controls should be held to the same full order and extras, so that a change to the sequence fails everywhere it matters.

Two tests today drive the play service through broadcasts. The mini player test taps the floating button while a real myPlayService plays the bird whistle. It filters the broadcasts through controls, which keeps only actions that start with P plus "sendp". It then compares the result against a local table of seven action and extra pairs, checking each action and each counterfor extra in order. The headset test presses KEYCODE_HEADSETHOOK twice. After the first press it checks only that the broadcast at index before is sendplay and that boolMusicPlaying is stored as true. After the second it checks that eight broadcasts were sent in all, and looks closely at only one of them: the one at before + 6, which must be sendpausewave with counterforTreePause.

This leaves gaps. In the headset path, the pauses at before + 1 to before + 5 and at before + 7 could come in any order, or lose their extras, and the test would still pass. The sendplay from the headset has no extra check at all, although the mini player test does require counterforPlay on its own sendplay. The expected sequence is also written down only inside the mini player test. Any other test that wants the same check has to copy the table, and a copy can fall out of step with the original.

I want one description of the pause sequence and one way to check it. The table moves out of the mini player test into a class-level constant, PAUSES, kept next to P. A static helper, assertPauses, takes a list of intents and a start index and checks the seven entries from there in PAUSES order: the action P plus the name, and the presence of the counter extra, with the extra's key as the failure message as before. A second small helper, assertPlay, checks that an intent is P plus "sendplay" and carries counterforPlay. Both tests then use the same check.

The start index is what lets one helper serve both tests. The mini player test works on a filtered list in which the pauses start at 0. The headset test indexes the raw broadcasts() list, in which the pauses start at before + 1. I could have made the headset test call controls(before) too. But the headset test also asserts that exactly eight broadcasts were sent in all. That count is stricter than a filtered count, because it also rules out stray non-control broadcasts, and I keep it.

In the mini player test, the inline table and loop give way to a call to assertPauses(sent, 0). The assertEquals(7, sent.size()) before it stays, so the check is exactly as strict as now. The later play check becomes assertPlay(controls(before).get(7)). I add assertEquals(8, controls(before).size()) in front of it. The nearby comment already says a tap after a second sends sendplay "as control index 7". Today a ninth control after it would go unnoticed; with the count, it fails.

In the headset test, the first press now goes through assertPlay, so the sendplay at before must carry counterforPlay. I also require home.isPlaying next to the stored flag. That follows from the test itself: the second, immediate press pauses, which it only does because home considers itself playing. After the second press, assertPauses(broadcasts(), before + 1) covers indexes before + 1 to before + 7. Index before + 6 falls on PAUSES[5], which is sendpausewave with counterforTreePause, so the old check on that entry is kept within the wider one. As an example: with before at, say, 12, the present lines look at index 18 only. The new lines check indexes 13 to 19, and additionally require counterforPlay at index 12.

The test is named for toggling, yet it only shows play followed by pause. I add a third press. The two presses already run back to back without passing any time, so the headset path has no one-second guard like the mini button's. A third press should therefore play again, giving nine broadcasts in all with a sendplay at before + 8. I assert that count, use assertPlay on that entry, and require both home.isPlaying and the stored boolMusicPlaying to be true again.

The headset test only ever looks at broadcasts. No service exists in it, so it never shows that the headset key stops or resumes the player. The mini player test does show that for the button, by building a myPlayService with the bird whistle and reading svc.playerPair.isPlaying(). I add a headset test with the same setup. It uses serviceRunning(true), the long media info provider so that card animations cannot end the sound, the stored category and playing flag, and pass(3000) until home shows the playing state. Then it builds a real service and settles.

In that state the first headset press must pause, because home already believes music is playing. That is the reverse of the existing headset test, which starts from a stopped state. I take before after the service is built, so anything the service sends at start does not count. After settling, controls(before) must hold exactly the seven pauses in PAUSES order, the player must have stopped, and both the home flag and the stored flag must be false. A second press, with no time passed, must add exactly one control at index 7 that passes assertPlay, and the player must be running again. The test ends with svc.onDestroy(), just as the mini player test does, so the player does not leak into the next test.

Using controls here, and not the raw count, is deliberate. A running service may reply with broadcasts of its own that do not start with "sendp". The mini player test already filters in the same situation, so I follow it. The one pattern that controls lets through is "sendp" followed by anything. That is exactly the set of pause actions plus sendplay.

The stopped-service test gets one more case. It already shows that a tap, a mini image release and one headset press send nothing and open nothing. I add a second headset press a second later. It must still return true and leave the broadcast count at before. If the headset path handled a later press differently, for example on a timer, that would now fail instead of slipping through. This keeps the "nothing while stopped" side on par with the new toggling checks on the running side.

I considered leaving the table in the mini player test and giving the headset test its own copy of the seven names. That would double the places where the sequence is written, and the pairing of sendpausewave with counterforTreePause is easy to get wrong when copied. One constant with a comment about that pairing is safer. I also considered a helper that clears the flags, to reuse the loop over the seven "bool…Playing" keys. But only the mini player test makes that claim today. Whether the headset pause clears all seven flags is not something I can assert with confidence, so the loop stays where it is, and the new headset test checks only boolMusicPlaying.

Nothing outside this class changes. assertSongExtras, pass, serviceRunning and touch keep their signatures, so the calls from CategoryTest are untouched. The new constant and helpers are private to this class. RateManager.instance is still reset before each test, and the new test needs no extra reset, because the shared setup already covers it. No new imports are needed: List, Intent, KeyEvent, Robolectric and ShadowMediaPlayer are already imported.

What the tests pin down afterwards is the contract of the controls. A pause, whether from the mini button or the headset, is always the same seven actions in the same order, each with its counter extra. A play is always one sendplay with counterforPlay. The headset key toggles with no guard between presses, and does nothing while the service is stopped. And a pause or play broadcast from the headset really stops and restarts a running service's player.

@@ -60,6 +60,14 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final String P = "com.BrareLio.RealWhistleSounds.";
+    /**
+     * The seven pause actions in the order every pause broadcasts them, each with the counter extra
+     * it carries; sendpausewave is paired with counterforTreePause.
+     */
+    private static final String[][] PAUSES = {{"sendpause", "counterforPause"}, {"sendpauseguitar", "counterforGuitarPause"},
+            {"sendpausepiano", "counterforPianoPause"}, {"sendpausemusicbox", "counterforMusicBoxPause"},
+            {"sendpauseviolin", "counterforViolinPause"}, {"sendpausewave", "counterforTreePause"},
+            {"sendpausemarimba", "counterforMarimbaPause"}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -142,6 +150,24 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Asserts that sent holds the seven pause broadcasts at indexes from to from + 6, in the order
+     * of PAUSES and each with its counter extra.
+     */
+    private static void assertPauses(List<Intent> sent, int from) {
+        for (int i = 0; i < PAUSES.length; i++) {
+            Intent pause = sent.get(from + i);
+            assertEquals(P + PAUSES[i][0], pause.getAction());
+            assertTrue(PAUSES[i][1], pause.hasExtra(PAUSES[i][1]));
+        }
+    }
+
+    /** Asserts that intent is a sendplay broadcast carrying its counterforPlay extra. */
+    private static void assertPlay(Intent intent) {
+        assertEquals(P + "sendplay", intent.getAction());
+        assertTrue("counterforPlay", intent.hasExtra("counterforPlay"));
     }
 
     private static int res(Drawable d) {
@@ -371,17 +397,9 @@
         tap(home.floatingButton);
         Host.settle();
         List<Intent> sent = controls(before);
-        // Expected order of the seven pause broadcasts, each with its counter extra; sendpausewave
-        // is paired with counterforTreePause.
-        String[][] pauses = {{"sendpause", "counterforPause"}, {"sendpauseguitar", "counterforGuitarPause"},
-                {"sendpausepiano", "counterforPianoPause"}, {"sendpausemusicbox", "counterforMusicBoxPause"},
-                {"sendpauseviolin", "counterforViolinPause"}, {"sendpausewave", "counterforTreePause"},
-                {"sendpausemarimba", "counterforMarimbaPause"}};
+        // Exactly the seven pause broadcasts, in PAUSES order, each with its counter extra.
         assertEquals(7, sent.size());
-        for (int i = 0; i < 7; i++) {
-            assertEquals(P + pauses[i][0], sent.get(i).getAction());
-            assertTrue(pauses[i][1], sent.get(i).hasExtra(pauses[i][1]));
-        }
+        assertPauses(sent, 0);
         assertFalse(svc.playerPair.isPlaying());
         assertFalse(home.isPlaying);
         assertEquals(R.drawable.rounded_play_button, res(home.floatingButton.getBackground()));
@@ -397,9 +415,8 @@
         pass(1000);
         tap(home.floatingButton);
         Host.settle();
-        Intent play = controls(before).get(7);
-        assertEquals(P + "sendplay", play.getAction());
-        assertTrue(play.hasExtra("counterforPlay"));
+        assertEquals(8, controls(before).size());
+        assertPlay(controls(before).get(7));
         assertTrue(svc.playerPair.isPlaying());
         assertTrue(home.isPlaying && prefs("MY_PREFS_NAME").getBoolean("boolMusicPlaying", false));
         assertEquals(R.drawable.rounded_pause_button, res(home.floatingButton.getBackground()));
@@ -420,6 +437,10 @@
         assertEquals(before, broadcasts().size());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isPlaying);
+        // A second headset press a second later is still handled and still sends nothing.
+        pass(1000);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        assertEquals(before, broadcasts().size());
     }
 
     @Test
@@ -441,16 +462,58 @@
         pass(3000);
         KeyEvent hook = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         int before = broadcasts().size();
-        // The first press plays: one sendplay at index before.
+        // The first press plays: one sendplay with its counter extra at index before.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, hook));
-        assertEquals(P + "sendplay", broadcasts().get(before).getAction());
-        assertTrue(prefs("MY_PREFS_NAME").getBoolean("boolMusicPlaying", false));
+        assertPlay(broadcasts().get(before));
+        assertTrue(home.isPlaying && prefs("MY_PREFS_NAME").getBoolean("boolMusicPlaying", false));
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, hook));
-        // The second press pauses with the seven pause actions at before + 1 to before + 7, 8
-        // broadcasts in all; before + 6 is the sixth pause, sendpausewave.
+        // The second press pauses with all seven pause actions, in PAUSES order, at before + 1 to
+        // before + 7, 8 broadcasts in all.
         assertEquals(8, broadcasts().size() - before);
-        assertEquals(P + "sendpausewave", broadcasts().get(before + 6).getAction());
-        assertTrue(broadcasts().get(before + 6).hasExtra("counterforTreePause"));
+        assertPauses(broadcasts(), before + 1);
         assertFalse(home.isPlaying || prefs("MY_PREFS_NAME").getBoolean("boolMusicPlaying", true));
+        // Presses are not guarded, so a third press right away plays again at before + 8.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, hook));
+        assertEquals(9, broadcasts().size() - before);
+        assertPlay(broadcasts().get(before + 8));
+        assertTrue(home.isPlaying && prefs("MY_PREFS_NAME").getBoolean("boolMusicPlaying", false));
+    }
+
+    @Test
+    public void headsetKeyPausesAndResumesTheRunningServicesPlayer() {
+        HomeActivity home = home();
+        serviceRunning(true);
+        // A long sound, so that the host clock moved by the card animations never ends it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Home shows the playing state about three seconds after these are stored.
+        prefs("MY_PREFS_NAME").edit().putString("songCategoryPref", "Whistle").putBoolean("boolMusicPlaying", true).commit();
+        pass(3000);
+        assertTrue(home.isPlaying);
+        myPlayService svc = Robolectric.buildService(myPlayService.class, new Intent(app, myPlayService.class)
+                .putExtra("resource", R.raw.birdwhistle).putExtra("category", "Whistle")).create().startCommand(0, 1).get();
+        Host.settle();
+        assertTrue(svc.playerPair.isPlaying());
+
+        KeyEvent hook = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        // Broadcasts before this index belong to setup; only later control broadcasts are counted.
+        int before = broadcasts().size();
+        // While playing, the first press pauses: the seven pause controls stop the player.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, hook));
+        Host.settle();
+        List<Intent> sent = controls(before);
+        assertEquals(7, sent.size());
+        assertPauses(sent, 0);
+        assertFalse(svc.playerPair.isPlaying());
+        assertFalse(home.isPlaying || prefs("MY_PREFS_NAME").getBoolean("boolMusicPlaying", true));
+
+        // The second press right away plays again as control index 7 and restarts the player.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, hook));
+        Host.settle();
+        assertEquals(8, controls(before).size());
+        assertPlay(controls(before).get(7));
+        assertTrue(svc.playerPair.isPlaying());
+        assertTrue(home.isPlaying && prefs("MY_PREFS_NAME").getBoolean("boolMusicPlaying", false));
+        // Releases the service so its player does not run into the next test.
+        svc.onDestroy();
     }
 }
